Permission requests are made with long rows of positional booleans, so a swapped pair still compiles and asks for the wrong thing. The media groups can also only be combined with record, post and phone, and after a prompt a screen gets back raw permission names, not the kinds of access it lacks.

Let a screen ask for any mix of groups by name, media included, with no permission listed twice. Also let it find out which of those groups are still missing a permission on the running release. Existing boolean calls must return the same lists in the same order.

What a screen wants is an answer in terms of groups: Bluetooth, location, images. What it can say today is a row of booleans. listMediaPermissions itself shows the cost, calling listPermissions with context, three false values, then record, post and phone, then three more false values. Nothing in that row tells a reader which group is which, and the compiler accepts any two flags in the wrong order. BaseActivity does the same from outside, passing three true values followed by six false ones.

The second limit is in what can be combined. The media method forwards only record, post and phone and then adds the permissions for file, video and image. A screen that needs images and the camera together cannot say so in one call. It has to call both methods and join the lists, and below API 33 that join can carry the storage pair twice if the storage flag is on in the other call, since the media branch adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without looking at what is already there.

The third gap comes after the prompt. filterNotGranted hands back an array of permission names, which is right for launching a request but awkward for telling the user what is missing. The name behind an image request depends on the release: READ_MEDIA_IMAGES from API 33, the external storage pair before it. A screen that wants to say that images are unavailable has to repeat that SDK rule in reverse, in a place where it will drift from this class.

So I want a public enum of the groups, a listing method that takes a set of them, and a method that takes the same set and returns the subset still lacking something. The enum needs twelve values: the nine flags of listPermissions, plus file, video and image. Record, post and phone appear in both existing signatures but mean the same thing in each, so they need only one value apiece.

I consider moving all the SDK rules into the enum, each value carrying its permission names and release range, with the boolean methods becoming thin wrappers. It looks tidy until the media groups, whose names change at API 33 instead of simply appearing or vanishing, and where file and image share one name. It also means rewriting rules that work, only to prove afterwards that order and content survive. Turning the set back into flags and calling listPermissions leaves each rule where it already stands. The long positional call then exists in one new place, where every argument spells out its group.

For the media half I need the same trick, so the branch on TIRAMISU moves out of listMediaPermissions into a private helper that appends to a list it is given. Both the boolean method and the named one call it. From API 33 the helper keeps its body: video adds READ_MEDIA_VIDEO, and image or file adds READ_MEDIA_IMAGES once. Nothing needs a duplicate check there, because the storage, record and phone style groups have no reason to contribute those two names.

Below API 33 a check is needed. The storage group and the media groups both lead to the external storage pair, and with named groups they can now meet in one list. The helper therefore adds the pair only when READ_EXTERNAL_STORAGE is not yet present. Testing one of the two names is enough as long as they are always added together, which is how the helper does it and how the storage group probably does too. For listMediaPermissions the condition never bites, since it passes false for storage before the helper runs.

Take API 30 with file and image set and the rest off. Today listMediaPermissions returns READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and it returns exactly that afterwards. Asking by name for STORAGE and IMAGE on the same release also gives those two names once, where joining two lists by hand would give four entries. On API 34, asking for CAMERA and IMAGE gives whatever listPermissions yields for the camera followed by READ_MEDIA_IMAGES, a mix no single call can express now.

To find missing groups I go one group at a time: build the list for just that group, run it through filterNotGranted, and count the group as missing if anything comes back. That reuses the existing grant check, and no table from permission name to group is needed. It also handles shared names honestly. If READ_MEDIA_IMAGES is denied on API 34 and both FILE and IMAGE were asked for, both are reported, because both really are unavailable.

Two meanings deserve to be written down in the comment. A group is missing while any one of its permissions is, so a user who grants only approximate location still leaves LOCATION in the answer. And a group that yields no permissions on the running release is never missing, since there is nothing to ask for. VIDEO on API 30 is not such a case, because it falls back to the storage pair and can be missing there.

The result is an EnumSet, so it comes out in declaration order whatever kind of set the caller passes, and an empty input gives an empty answer. The listing does not depend on the input's iteration order either, because it only asks the set what it contains. Media permissions come last in that list, which matches the shape listMediaPermissions already has. Neither existing signature changes, and the work adds only imports from java.util.

Tests should run at API 30 and API 34. They should pin listMediaPermissions for each of file, video and image, alone and together, to today's lists, and check that STORAGE with IMAGE yields the pair once on API 30. For the missing groups, I want a fully granted set giving nothing, one denied permission out of a pair still naming its group, and a denied READ_MEDIA_IMAGES naming both FILE and IMAGE on API 34.

@@ -2,7 +2,9 @@
  * Builds the runtime permission names to request from boolean group flags, skipping the groups the
  * running SDK level does not use. filterNotGranted then narrows such a list to the permissions
  * still missing. listMediaPermissions builds on listPermissions with only its record, post and
- * phone flags, then adds either the media permissions or the storage pair.
+ * phone flags, then adds either the media permissions or the storage pair. listGroupPermissions
+ * takes any mix of the same groups by name, and missingGroups tells which of them still lack a
+ * permission.
  */
 package permission;
 
@@ -14,12 +16,33 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The runtime permissions the support screens ask for, by group, for the running Android release.
  */
 public final class CoroutineScopeFactory {
+
+    /**
+     * The groups a screen can ask for by name. FILE, VIDEO and IMAGE stand for the media flags of
+     * listMediaPermissions, the others for the flags of listPermissions.
+     */
+    public enum Group {
+        STORAGE,
+        BLUETOOTH,
+        LOCATION,
+        RECORD,
+        POST,
+        PHONE,
+        CONTACTS,
+        CAMERA,
+        AUDIO,
+        FILE,
+        VIDEO,
+        IMAGE
+    }
 
     private CoroutineScopeFactory() {
     }
@@ -72,6 +95,21 @@
     }
 
     /**
+     * The permissions of the named groups, each listed once: first those of listPermissions in its
+     * order, then the media ones.
+     */
+    public static ArrayList<String> listGroupPermissions(Context context, Set<Group> groups) {
+        ArrayList<String> list = listPermissions(context, groups.contains(Group.STORAGE),
+                groups.contains(Group.BLUETOOTH), groups.contains(Group.LOCATION),
+                groups.contains(Group.RECORD), groups.contains(Group.POST),
+                groups.contains(Group.PHONE), groups.contains(Group.CONTACTS),
+                groups.contains(Group.CAMERA), groups.contains(Group.AUDIO));
+        addMediaPermissions(list, groups.contains(Group.FILE), groups.contains(Group.VIDEO),
+                groups.contains(Group.IMAGE));
+        return list;
+    }
+
+    /**
      * Files, videos and images: the media permissions from Android 13, external storage before.
      */
     public static ArrayList<String> listMediaPermissions(Context context, boolean file, boolean video,
@@ -80,6 +118,15 @@
         // here.
         ArrayList<String> list = listPermissions(context, false, false, false, record, post, phone,
                 false, false, false);
+        addMediaPermissions(list, file, video, image);
+        return list;
+    }
+
+    /**
+     * Appends what the file, video and image groups need on the running release.
+     */
+    private static void addMediaPermissions(List<String> list, boolean file, boolean video,
+            boolean image) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (video) {
                 list.add(Manifest.permission.READ_MEDIA_VIDEO);
@@ -89,12 +136,13 @@
             if (image || file) {
                 list.add(Manifest.permission.READ_MEDIA_IMAGES);
             }
-        } else if (file || video || image) {
-            // Below API 33, any mix of file, video and image adds the storage pair once.
+        } else if ((file || video || image)
+                && !list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Below API 33, any mix of file, video and image adds the storage pair once, and not
+            // again when the storage group has already added it.
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        return list;
     }
 
     /**
@@ -110,4 +158,19 @@
         }
         return needed.toArray(new String[0]);
     }
+
+    /**
+     * The given groups that still lack a permission. A group is missing while any one of its
+     * permissions is; a group that needs none on the running release is never missing.
+     */
+    public static Set<Group> missingGroups(Context context, Set<Group> groups) {
+        EnumSet<Group> missing = EnumSet.noneOf(Group.class);
+        for (Group group : groups) {
+            List<String> permissions = listGroupPermissions(context, EnumSet.of(group));
+            if (filterNotGranted(context, permissions).length > 0) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
 }
